Logging in as a new account or switching back to a stored one leaves the previous account marked as logged in. More than one user can then be "online" at once, and which one the app treats as current is arbitrary. Logging in should leave exactly one user online.

insertUser deletes any row with the same uid and inserts the new row with status 1, but never touches the other rows. Its comment admits that getOnlineUser can then see more than one row with status 1. userLogin has the same gap: it sets status 1 on the matching uid and leaves every other row alone. getOnlineUser queries status=1 with no ordering and keeps overwriting its result, so it returns whichever matching row the cursor happens to visit last. In practice, after switching accounts the app may keep acting as the old user.

The fix belongs at the two places that grant status 1. In insertUser, on the same writable handle and before the insert, I set status 0 on every row that currently has status 1. The new row is then the only online one. deleteUser has already removed any earlier row for this uid, so nothing of the new user is lost. In userLogin the target may not exist, and update never inserts. Logging everyone out unconditionally would then leave nobody online, which is a different failure. So I keep the int that update returns, and only when it is above zero do I mark rows with uid<>? as offline. Changing getOnlineUser to pick one row by some ordering would only hide the inconsistent data, so I leave the query as it is. Its comment about several matches stays literally true but should no longer apply.

Take an example. uid 5 is online, and insertUser is called for uid 7. Today both rows hold status 1 and getOnlineUser may return either. With the change, uid 5 drops to 0 and getOnlineUser returns uid 7. Calling userLogin for uid 9 with no stored row updates zero rows, and uid 5 stays online exactly as today. Calling userLogin for a stored uid 5 while 7 is online sets 5 to 1 and 7 to 0.

The uid is text in the table, so I build its string form once and bind it in both statements. A test should insert two users and assert that getOnlineUser returns the second. It should also log in the first again and assert that it is returned, and check that userLogin on an unknown uid leaves the current user online.

@@ -64,9 +64,12 @@
 		values.put("gender", user.getGender());
 		values.put("birthday", user.getBirthday());
 		values.put("avatar_url", user.getAvatar_url());
-		// The new row is marked logged in, but other rows keep their status, so getOnlineUser can
-		// see more than one row with status 1.
+		// The new row is marked logged in and every other row is marked logged out first, so
+		// getOnlineUser sees at most one row with status 1.
 		values.put("status", 1); //用户登录登录表的状态
+		ContentValues offline = new ContentValues();
+		offline.put("status", 0);
+		db.update("user_info", offline, "status=?", new String[]{"1"});
 		db.insert("user_info", null, values);
 		db.close();
 	};
@@ -233,11 +236,18 @@
 	//--------------------------------------------------------------------------------------------
 	public void userLogin(User user){
 		// Sets status to 1 on rows whose uid matches; if no row matches, nothing changes, because
-		// update never inserts.
-		db =  databaseHelper.getWritableDatabase();
+		// update never inserts. When a row does match, every other row is marked logged out so
+		// only this user stays online.
+		db =  databaseHelper.getWritableDatabase();
+		String uid = String.valueOf(user.getUid());
 		ContentValues values = new ContentValues();
 		values.put("status", 1);
-		db.update("user_info", values, "uid=?", new String[]{String.valueOf(user.getUid())}); 
+		int updated = db.update("user_info", values, "uid=?", new String[]{uid}); 
+		if(updated > 0){
+			ContentValues offline = new ContentValues();
+			offline.put("status", 0);
+			db.update("user_info", offline, "uid<>?", new String[]{uid});
+		}
 		db.close();
 	}
 
